The live streamer queues every encoded frame with no bound. On a slow or stalled connection the send thread falls behind, the queue keeps growing for as long as the session lasts, and memory use rises while the stream drifts further behind real time. The only sign of this today is the weak-network report. I want an opt-in limit on how many frames may wait to be sent. Past that limit, frames should be dropped in a way that keeps the video decodable, and callers should be able to read how many were dropped. The default must stay as it is now.

Right now writeVideo and writeAudio only check running and then offer a new Frame to a LinkedBlockingQueue. The comment on the queue says it is unbounded so that offer never blocks the encoder, and that is a sound reason. Blocking the MediaCodec drain thread would stall encoding. The cost is that nothing limits the queue. The send thread takes frames one at a time and calls sendVideo or sendAudio on the publisher. If those calls take longer than the encoders need to produce frames, the backlog grows without end. reportNetwork only watches it: more than QUEUE_BACKLOG (30) frames after a send posts event 4, at most once a second, and nothing else happens.

The effect on a live stream is twofold. Memory grows with every frame the encoders produce beyond what the link can carry. And because frames go out strictly in order, the viewer falls further and further behind real time, with no way to catch up until the session is stopped. A live streamer normally prefers to drop frames so that what does get sent stays close to real time.

I want a new public option on RecorderEvents. setMaxQueuedFrames(int) sets the most frames that may wait before new ones are dropped. A value of 0 or less means no limit, and that stays the default, so the live service and the test that never call it behave exactly as before. I also add getDroppedFrames() so the caller can see what the limit cost, next to getBytesSent.

The drop has to happen on the producer side, in writeVideo and writeAudio. The queue itself could be a bounded LinkedBlockingQueue, but offer on a full bounded queue simply refuses the newest element. That is the same as dropping, except that it does nothing for video decodability. The send thread could also trim the queue, but it would have to pull frames back out from under the writers, and it would still need to know which video frames depend on which. Checking queue.size() before offering keeps the encoders non-blocking and keeps the decision next to the one piece of information that matters, which is whether this frame is a key frame.

Video cannot be dropped frame by frame. Once one non-key frame is discarded, every later non-key frame refers, directly or not, to something the server never received, so all of them are useless until the next key frame. I therefore add a volatile droppingVideo flag. Each video frame sets it when the queue is over the limit. Otherwise a key frame clears it, and a non-key frame leaves it as it is. If the flag is set after that step, the frame is dropped and counted. The key frame that clears the flag is queued, and with it the stream is decodable again. The frames already in the queue before the first drop are a continuous run from an earlier key frame, so they stay valid and are sent.

The flag is evaluated the same way even when the limit is 0. That matters if a caller turns the limit off in the middle of a drop. The remaining non-key frames are still discarded up to the next key frame instead of being sent with a missing reference. So the setter only stores the number and does not touch the flag. start resets droppingVideo and zeroes droppedFrames, right after the existing queue.clear(), because a new session is a new stream.

Audio frames do not depend on each other in that way, so writeAudio just drops and counts any frame offered while the queue is over the limit. This also keeps audio from refilling the queue while video is being held back.

Here is an example with a limit of 60. Under the present lines, a queue of 61 frames and an arriving non-key video frame give 62 queued. With the change, the frame is dropped, droppedFrames becomes 1, and droppingVideo is set. Later the queue has drained to 40 and another non-key frame arrives. The queue is not over the limit, but the frame is not a key frame, so it is dropped as well and the count is 2. The next key frame, arriving at 40 queued, clears the flag and is offered, leaving 41. Audio follows the same "more than" rule as QUEUE_BACKLOG: an audio frame arriving at 61 queued is dropped, and one arriving at exactly 60 is queued.

The check and the offer are not atomic. Two encoder threads writing at once can both see size equal to the limit and both offer, so the queue may briefly hold limit plus two. I accept that instead of adding a lock on the hot path. The limit is meant to bound memory and latency, not to be an exact capacity. The weak-network report interacts with the limit. The backlog is measured after a send, during which the writers can queue again, so it is at most limit plus two. With a limit below 29 it can never exceed QUEUE_BACKLOG, and event 4 is then not posted. I say so in the setter's documentation and point to the dropped count as the signal in that case, rather than changing the report, because the listener's meaning of events 3 and 4 has to stay as it is.

droppedFrames is an AtomicLong because the video and audio threads both increment it and getDroppedFrames is read from elsewhere. That needs the java.util.concurrent.atomic.AtomicLong import. maxQueuedFrames and droppingVideo are volatile, like running and publisher, because the setter and start run on threads other than the writers. Frames written while not running are still dropped silently and are not counted, since they belong to no session.

The comments need to follow. The top-of-file description says encoder threads add Frames to one queue, which is no longer always true. The class documentation should mention that the queue is unbounded by default and how to bound it. The queue field's comment should say that its length is only held down by the optional limit. The comments inside writeVideo about the array being queued by reference and about silent drops while stopped stay and are only extended. stop keeps leaving queued frames in place, as its comment says.

Nothing about the listener, the event numbering, the publisher handover or the locking between start, stop and stream changes. Every existing caller passes nothing new and gets the same results. The test that writes a single key frame and checks getBytesSent has no limit set, so its frame is queued as before.

A test should pin down a few things. With no limit, every frame is queued and getDroppedFrames stays 0. With a small limit and a stalled publisher, frames are dropped and counted. After a video drop, non-key frames stay dropped while the queue is under the limit, until a key frame arrives and is queued. Audio is dropped only strictly above the limit. start resets the count. Setting the limit to 0 mid-drop still discards non-key video up to the next key frame.

@@ -1,6 +1,7 @@
 /*
- * Encoder threads call writeVideo and writeAudio, which add Frames to one queue. A per-session
- * send thread runs stream, takes the Frames in order and passes them to the publisher. start and
+ * Encoder threads call writeVideo and writeAudio, which add Frames to one queue, or drop them when
+ * a frame limit is set and the queue is over it. A per-session send thread runs stream, takes the
+ * Frames in order and passes them to the publisher. start and
  * stop share this object's lock with the send thread's handover of publisher. The push address and
  * listener must be set before start, because stream reads them on its thread.
  */
@@ -10,6 +11,7 @@
 import android.os.Looper;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 import rtmp.RtmpPublisher;
 
@@ -20,6 +22,10 @@
  * the connection drops, and while streaming onRecordFinish when the send queue keeps up and
  * onRecordFail when it backs up (at most once a second each). The listener is called on the main
  * thread.
+ *
+ * <p>By default every frame is queued however far the send falls behind. setMaxQueuedFrames bounds
+ * the queue by dropping frames in a way that keeps the video decodable, and getDroppedFrames counts
+ * the frames dropped in the current session.
  */
 public class RecorderEvents {
 
@@ -59,10 +65,23 @@
     private volatile boolean running;
     private Thread sendThread;
     /**
-     * Unbounded, so offer never blocks the encoder. stop leaves queued frames in place, and the
+     * Unbounded, so offer never blocks the encoder. Its length is held down only by the frame limit
+     * in writeVideo and writeAudio, when one is set. stop leaves queued frames in place, and the
      * next start clears them.
      */
     private final LinkedBlockingQueue<Frame> queue = new LinkedBlockingQueue<>();
+    /**
+     * The most frames that may be queued before new frames are dropped. 0 or less means no limit,
+     * which is the default.
+     */
+    private volatile int maxQueuedFrames;
+    /**
+     * True after a video frame has been dropped, until the next key frame is queued. The frames in
+     * between depend on the dropped one and could not be decoded, so they are dropped too.
+     */
+    private volatile boolean droppingVideo;
+    /** Frames dropped in this session. Both encoder threads count here, and start resets it. */
+    private final AtomicLong droppedFrames = new AtomicLong();
     /**
      * Used only by the send thread. Its starting value of 0 makes the first report go out at once.
      */
@@ -109,6 +128,24 @@
     }
 
     /**
+     * Limits how many frames may wait in the send queue. While more than maxFrames are queued, new
+     * audio frames are dropped, and a dropped video frame makes every video frame up to the next key
+     * frame that arrives with the queue at or under the limit be dropped as well. 0 or less turns
+     * the limit off, which is the default, and then every frame is queued. The check is not atomic
+     * with the offer, so the queue may briefly hold a frame or two more than the limit. With a limit
+     * below QUEUE_BACKLOG the backlog never counts as weak, and getDroppedFrames is then the sign of
+     * a weak network. May be called at any time.
+     */
+    public void setMaxQueuedFrames(int maxFrames) {
+        maxQueuedFrames = maxFrames;
+    }
+
+    /** Frames dropped by the frame limit since the last start. */
+    public long getDroppedFrames() {
+        return droppedFrames.get();
+    }
+
+    /**
      * Each session gets a new thread. A second call while running does nothing.
      */
     public synchronized void start() {
@@ -117,6 +154,9 @@
         }
         running = true;
         queue.clear();
+        // A new session is a new stream, so no earlier drop carries over into it.
+        droppingVideo = false;
+        droppedFrames.set(0);
         sendThread = new Thread("LiveStreamer") {
             @Override
             public void run() {
@@ -146,14 +186,33 @@
 
     public void writeVideo(byte[] data, long timeMillis, boolean keyFrame) {
         if (running) {
+            int limit = maxQueuedFrames;
+            if (limit > 0 && queue.size() > limit) {
+                droppingVideo = true;
+            } else if (keyFrame) {
+                // A key frame needs no earlier frame, so the stream can be decoded again from here.
+                droppingVideo = false;
+            }
+            // Checked even without a limit, so turning the limit off during a drop still discards
+            // the frames that depend on the dropped one.
+            if (droppingVideo) {
+                droppedFrames.incrementAndGet();
+                return;
+            }
             // The array is queued by reference, not copied, so the caller must not reuse it.
-            // Frames written while not running are dropped silently.
+            // Frames written while not running are dropped silently and are not counted.
             queue.offer(new Frame(true, data, timeMillis, keyFrame));
         }
     }
 
     public void writeAudio(byte[] data, long timeMillis) {
         if (running) {
+            int limit = maxQueuedFrames;
+            // Audio frames do not depend on each other, so only the frame over the limit is lost.
+            if (limit > 0 && queue.size() > limit) {
+                droppedFrames.incrementAndGet();
+                return;
+            }
             queue.offer(new Frame(false, data, timeMillis, false));
         }
     }
